The OTP sheet is built around typing one digit into each of its six boxes. A user who has copied the code from a message or an e-mail cannot put it in as a whole: pasting it into one box does not supply the other boxes, and submitting only produces the "did you miss something" toast.

A complete six-digit code that arrives in any box should fill all six, in order, replacing what they hold. It should also work when the code is split in the middle or sits inside a copied message. Anything ambiguous or incomplete should behave as it does today, and so should typing and submitting.

The sheet treats the code as six unrelated text fields. Each of otpField1 to otpField6 gets its own text watcher, and the only place that looks at the fields together is the click listener of primaryButton. That listener builds a list of the boxes, shows a toast if any of them is empty, and otherwise joins their texts into the otp value for validateOtp. Nothing in this wiring expects more than one digit to arrive in one box.

Take a user who copies 481592 and pastes it into the first box. The boxes probably have a length limit of one in the layout, in which case otpField1 keeps 4 and the other five stay empty. Without such a limit, otpField1 would hold all of 481592 and the other five would still be empty, unless one of the watchers spreads the text, which their names do not suggest. Either way the any check in the listener finds an empty box, and the user gets the toast although the code was complete.

The information is lost at the moment the text enters the box, so that is where I have to intervene. A text watcher runs after the box's filters, and a length filter would already have cut 481592 down to 4. An InputFilter placed ahead of the existing filters sees the full text first. It also works at the level of the text itself, so the paste menu, a keyboard shortcut, a clipboard suggestion from the keyboard and a drop all go through it.

I considered intercepting the paste item of the text action menu, or a long press that reads the clipboard. Both cover only one of those ways in, and both need clipboard handling inside the sheet. With a filter the system performs the paste as usual, and I only look at the text that it delivers.

The filter must not alter the boxes while it runs, because the receiving box is in the middle of its own text change. So it recognises the code, posts the filling to that box's message queue, and returns the text that the insertion was going to replace. This leaves the receiving box as it was until the posted work runs. If the third box holds 7 and the user selects it and pastes over it, the filter returns 7, so the box does not become empty for a moment and its watcher does not see an empty value.

Filling means setting one digit in each box, from the first to the last. That order matters because the watchers stay attached: they react to each digit in the sequence they would see during typing, and the sixth box comes last. Its watcher, OtpKeyboardHideWatcher, is the one that also receives the fragment, and it probably does the finishing work of hiding the keyboard. I rely on the watchers for focus and do not add a second focus rule that could compete with them. How they respond to text set from code still has to be checked on a device.

Setting the text of an editable field puts the caret at the start, where backspace has nothing to delete. I therefore move the caret to the end of each box after setting it, so that correcting a pasted digit feels the same as correcting a typed one.

Next comes the question of which text counts as a code. I accept exactly six ASCII digits, optionally split after the third by one space or hyphen, so 481592, 481 592 and 481-592 all give 481592. The digits may sit inside a longer text, because people often copy the whole message. "Your code is 481592. It expires in 5 minutes" gives 481592 too, since the lone 5 is not a candidate.

The risk in searching a longer text is picking the wrong digits. A candidate is rejected when another digit touches it, either directly or across one space or hyphen. This rules out 17123456, and it also rules out 123 456 789, where a looser pattern would take 123456. If a text holds two different candidates, as in "481592 confirms your payment of 125000", I take neither, because choosing one would be a guess. The same code appearing twice is not ambiguous and is accepted.

When the text is not recognised, the filter returns null, which lets the box's own filters decide exactly as they do now. Text shorter than six characters returns null before any matching takes place, so a typed digit never reaches the regular expression. The same holds for the digits that the filling itself sets, so it cannot trigger itself again. Codes that arrive by SMS are passed to OtpFieldsUpdater together with the dialog; it probably sets one digit per box and is then equally unaffected.

Filling, checking and joining all depend on the same box order, and I do not want that order written down twice. I put the list into a small private class, OtpBoxes, created in onCreateView right after the binding is inflated. It offers isComplete and code for the submit listener and acceptWholeCode for installing the filters. The conditions stay equivalent: any box being empty still leads to the same toast, and boxes holding 4, 8, 1, 5, 9 and 2 are still sent as 481592.

Because OtpBoxes is rebuilt whenever the view is created, each set of boxes gets its filters once and nothing refers to the fields of an earlier view after that. The posted filling works on the list inside the same object, so it always writes to the boxes that received the text. The new members and classes are private, mBinding stays public as it is, and callers that work with the dialog have nothing to adapt.

I stop at filling and do not submit automatically. The user still presses primaryButton, which leaves a chance to see the digits first and keeps the number of validation requests under the user's control. Partial codes are left alone as well: with four digits it is unclear whether they belong at the start or at the box that has the focus.

Tests should insert text into a box of the real sheet and run the main looper before checking. Inserting 481592 into the first box and into the third should both give 4, 8, 1, 5, 9 and 2 in order, also when the boxes already hold other digits. The split forms and the sentence with the expiry time should give the same result. 17123456, 123 456 789 and the text with two different candidates should leave the other boxes unchanged. Finally, submitting after a paste should send otp as 481592, and submitting with one empty box should still show the toast and send nothing.

@@ -3,9 +3,10 @@
  * code for the stored user and observes the repository's result, error and loading LiveData
  * through FunctionObserver-wrapped handlers. It also starts SMS retrieval, whose broadcasts reach
  * a receiver registered in onResume and unregistered in onPause. Text watchers and key listeners
- * are attached to the boxes; the primary button validates the joined digits and the secondary
- * button requests a resend. A CountDownTimer2 drives the countdown text and turns the resend
- * button back on when it finishes.
+ * are attached to the boxes, and an input filter on each box spreads a whole code that arrives in
+ * one piece, such as a pasted one, over all six. The primary button validates the joined digits
+ * and the secondary button requests a resend. A CountDownTimer2 drives the countdown text and
+ * turns the resend button back on when it finishes.
  */
 package com.fensarix.qualalio.modules.norvazoHealthCard.view.register.payment
 
@@ -15,9 +16,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Selection
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fensarix.qualalio.base.BaseBottomSheetDialogFragment
 import com.fensarix.qualalio.recievers.BroadcastRecieverSms
@@ -53,6 +58,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Number of digits in a code, one for each box.
+         */
+        private const val OTP_LENGTH = 6
+
+        /**
+         * Six digits standing on their own in a text, in one piece or split in the middle by one
+         * space or hyphen. Another digit next to them, directly or across one such separator,
+         * rules the match out, so a part of a longer number is not taken for a code.
+         */
+        private val OTP_PATTERN =
+            Regex("(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])")
     }
 
     /**
@@ -68,12 +86,30 @@
     val resendTimer = CountDownTimer2(1L, 0L, this)
 
     lateinit var mBinding: BottomSheetOtpBinding
+
+    /**
+     * The digit boxes of the current mBinding, handled as one code; set together with it in
+     * onCreateView.
+     */
+    private lateinit var otpBoxes: OtpBoxes
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = BottomSheetOtpBinding.inflate(inflater, container)
+        // List order fixes digit order, both for filling the boxes and for reading them.
+        otpBoxes = OtpBoxes(
+            listOf(
+                mBinding.otpField1,
+                mBinding.otpField2,
+                mBinding.otpField3,
+                mBinding.otpField4,
+                mBinding.otpField5,
+                mBinding.otpField6
+            )
+        )
         return mBinding.root
     }
 
@@ -186,6 +222,9 @@
             otpField4.addTextChangedListener(ThirdPinFocusWatcher(this))
             otpField5.addTextChangedListener(OtpFocusWatcher(this))
             otpField6.addTextChangedListener(OtpKeyboardHideWatcher(this, this@OtpBottomSheetNorvazoBottomSheetDialog))
+            // A whole code entering any box is spread over all six; the watchers above then see
+            // its digits one box at a time, first to last.
+            otpBoxes.acceptWholeCode()
             // Key listeners are set on boxes two to five only; boxes one and six have none.
             otpField2.setOnKeyListener(OtpDigitBackspaceListener(this, 6))
             otpField3.setOnKeyListener(OtpFieldBackspaceListener(this, 6))
@@ -199,14 +238,11 @@
             // Checks the six digits (the shared click listener's case 6, run here): an empty box
             // shows a toast and sends nothing.
             primaryButton.setOnClickListener {
-                // List order fixes digit order: boxes holding 4, 8, 1, 5, 9 and 2 are sent as otp
-                // "481592".
-                val fields = listOf(otpField1, otpField2, otpField3, otpField4, otpField5, otpField6)
-                if (fields.any { it.text.toString().isEmpty() }) {
+                if (!otpBoxes.isComplete) {
                     showToastMessage(getString(R.string.did_you_miss_something_check_otp_again))
                 } else {
                     viewModelLazy.value.validateOtp(hashMapOf<String, String?>("userID" to PreferenceStore.userID, "transactionType" to "null",
-                        "transactionID" to "null", "otp" to fields.joinToString("") { it.text.toString() }))
+                        "transactionID" to "null", "otp" to otpBoxes.code))
                 }
             }
         }
@@ -231,5 +267,83 @@
         mBinding.messageText.text = time
     }
 
-
+    /**
+     * The digit boxes taken together, listed in the order in which their digits form the code.
+     */
+    private class OtpBoxes(private val fields: List<TextView>) {
+
+        /**
+         * True when no box is empty.
+         */
+        val isComplete: Boolean
+            get() = fields.none { it.text.toString().isEmpty() }
+
+        /**
+         * The digits joined in list order: boxes holding 4, 8, 1, 5, 9 and 2 give "481592".
+         */
+        val code: String
+            get() = fields.joinToString("") { it.text.toString() }
+
+        /**
+         * Lets every box take a whole code, whether it is pasted, dropped or inserted by the
+         * keyboard. Call it once for each set of boxes.
+         */
+        fun acceptWholeCode() {
+            fields.forEach { box ->
+                val wholeCodeFilter = WholeCodeFilter { wholeCode ->
+                    // The box is still in the middle of its own text change here, so the boxes
+                    // are filled only after that change is over.
+                    box.post { fill(wholeCode) }
+                }
+                // First in line, so that a length limit on the box cannot cut the text before it
+                // is read.
+                box.filters = arrayOf<InputFilter>(wholeCodeFilter) + box.filters
+            }
+        }
+
+        /**
+         * Puts one digit into each box, first to last, replacing what the boxes hold.
+         */
+        private fun fill(wholeCode: String) {
+            fields.zip(wholeCode.toList()).forEach { (box, digit) ->
+                box.text = digit.toString()
+                // Setting the text leaves the caret in front of the digit, where backspace has
+                // nothing to delete.
+                box.editableText?.let { Selection.setSelection(it, it.length) }
+            }
+        }
+    }
+
+    /**
+     * Hands a whole code found in incoming text to onCode and keeps that text out of the box. Any
+     * other text is left to the filters that follow.
+     */
+    private class WholeCodeFilter(private val onCode: (String) -> Unit) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Typed digits end here without a search.
+            if (end - start < OTP_LENGTH) return null
+            val wholeCode = findWholeCode(source.subSequence(start, end)) ?: return null
+            onCode(wholeCode)
+            // Putting back the replaced text leaves the box as it was until it is filled.
+            return dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Returns the only code in the text without its separator, or null when there is none or
+         * when different candidates make the choice a guess.
+         */
+        private fun findWholeCode(text: CharSequence): String? =
+            OTP_PATTERN.findAll(text)
+                .map { it.groupValues[1] + it.groupValues[2] }
+                .distinct()
+                .singleOrNull()
+    }
 }
